Reading through the newline-normalizing stream into a byte array is slow, because every byte is still fetched from the wrapped source by its own call. On an unbuffered file or socket source that cost dominates the work.

Make array reads fetch from the source in blocks. The bytes callers get must stay the same: the CR LF rewriting, the optional line ending at end of input, the amount filled per call, and the treatment of a source failure partway through. The stream must also not take more from the source than it hands out, since callers may go on using the source afterwards.

Of the `read` methods, the class overrides only the no-argument one. The array form is inherited from `InputStream`, and that version calls the no-argument `read` once per slot. Each such call, unless an LF is queued or the input has already ended, ends in `readRaw`, which does `source.read()` for a single byte. If the source is unbuffered, a large array read therefore costs one source call for almost every byte delivered, although the caller has asked for a whole block.

The fix is to override the array read and ask the source for blocks. The conversion itself needs only three facts: whether the previous byte was CR, whether it was LF, and whether an LF is queued. All three are already fields, so they can carry over from one block to the next and between the two kinds of read.

What I do not want is a second copy of the conversion rule. At present it is split: `readRaw` sets the flags, while `read` saves the old CR flag in a local that shadows the field, and then decides whether to expand. I put both halves into one method, `translate`, which takes a source byte, updates the flags, queues an LF if needed and returns the byte to hand out first. Both reads go through it. `readRaw` then has nothing left to do but call the source and set `eof`, so the single-byte read does that directly.

The simplest alternative is to wrap `source` in a `BufferedInputStream` in the constructor. It is a one-line change, but it reads ahead: after a caller takes ten bytes, the source may have moved on by thousands. Today the source has given up only the bytes that have been converted. Someone who reads a header through this class and then returns to the raw source would lose data, so I rule that out.

Avoiding read-ahead comes down to how much to ask for. One source byte yields at most two output bytes, so half the free space, rounded up, is safe. With an even amount of space everything fits. With an odd amount, the worst case is one byte over, and that byte is the LF belonging to the last expanded pair. `pendingLf` already exists to hold exactly that. No converted bytes beyond that one LF are ever left waiting.

The price is that plain text without bare LFs needs several rounds to fill the array, because each round fills about half of what remains. For a request of 8192 bytes from a source that always delivers in full, the asks are 4096, 2048 and so on down to 1 and a final 1, which makes 14 calls where there are 8192 now. I accept that, since the log-sized tail is cheap and the source position stays honest.

The inherited method keeps going until the array range is full or the input ends, and some callers probably lean on that even though the contract allows short reads. I keep the loop for that reason. It also treats failures in a particular way: an `IOException` before anything is stored goes to the caller, while one after that is swallowed and the count so far is returned. I reproduce both cases, so a reader that gets partial data before a failure today still gets it.

Take a source holding the three bytes a, LF, b, with `terminateLines` false, and a request for 8 bytes. Today there are four `source.read()` calls, the last giving -1, and the caller receives 4 bytes: a, CR, LF, b. With the new method the first ask is for 4 bytes and gets 3, the second is for 2 and gets -1, and the caller receives the same 4 bytes. With `terminateLines` true, both ways add CR and LF and return 6.

The odd case is a source of two LFs and a request for 3 bytes. Today the result is CR, LF, CR, with an LF queued. The new method asks for 2 bytes. The first LF gives CR and queues an LF, which is stored before the second byte is translated, and the second gives CR and fills the range. The queued LF then comes first on the next call, whichever form of `read` that is.

End of input needs no new logic. Once a block read gives -1, `eof` is set and the loop goes through the no-argument `read`, which steps through `endOfStreamChar`. If the array fills between the final CR and LF, the flags remember the position and the next call continues from there. The comment on that method credits `readRaw` with leaving the flags alone at the end, so it has to name `translate` instead, and the header comment needs the same correction.

A few smaller points remain. The block array is created on the first array read, so streams used a byte at a time do not pay for it. A zero-length request still returns 0. Bad bounds still raise `IndexOutOfBoundsException`, though without the message text that newer Java libraries attach. I rely on the source honouring the contract that a non-empty array read never returns 0; a source that kept doing so would make the loop spin.

Tests should compare the array read with a byte-by-byte read for the same input, over every array length from 1 to about 10 and both values of `terminateLines`. Inputs should include an empty source, a trailing CR, a CR LF pair split across two source reads, runs of LFs, and the byte 0xFF, which must not be taken for the end. A further test should check that the source has been asked for no more than was delivered, and another that a source failing after a few bytes gives the partial count first.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InputStream and rewrites each bare LF byte as CR LF, leaving CR LF pairs and lone CRs
- * untouched. read pulls bytes through readRaw, which records whether the last byte was CR or LF. A
- * bare LF makes read return CR at once and a queued LF on the next call. With terminateLines set,
- * end of input yields CR LF, or only LF after a trailing CR, and then -1.
+ * untouched. Both kinds of read pass each source byte through translate, which records whether it
+ * was CR or LF. A bare LF gives CR at once and a queued LF as the next byte. Array reads take
+ * blocks from the source, but never more than they hand out, the queued LF aside. With
+ * terminateLines set, end of input yields CR LF, or only LF after a trailing CR, and then -1.
  */
 package solretia;
 
@@ -10,6 +11,10 @@
 import java.io.InputStream;
 
 public class NewlineNormalizingInputStream extends InputStream {
+    private static final int BLOCK_SIZE = 4096;
+    
+    // Holds source bytes during an array read; created on the first one.
+    private byte[] block;
     private final boolean terminateLines;
     private boolean lastWasCr = false;
     private boolean lastWasLf = false;
@@ -22,14 +27,18 @@
         this.terminateLines = terminateLines;
     }
     
-    private int readRaw() throws IOException {
-        int c = source.read();
-        eof = (c == -1);
-        if (eof) {
-            return c;
-        }
+    /**
+     * Records the next source byte and returns the byte to hand out for it. A bare LF gives CR
+     * and queues the LF; an LF that directly follows a CR passes through without an extra CR.
+     */
+    private int translate(int c) {
+        boolean afterCr = lastWasCr;
         lastWasCr = (c == '\r');
         lastWasLf = (c == '\n');
+        if (lastWasLf && !afterCr) {
+            pendingLf = true;
+            return '\r';
+        }
         return c;
     }
     
@@ -42,24 +51,15 @@
             pendingLf = false;
             return '\n';
         } else {
-            // Saves the previous byte's CR flag before readRaw overwrites it, so an LF that
-            // directly follows a CR passes through without an extra CR.
-            boolean lastWasCr = this.lastWasCr;
-            int c = readRaw();
-            if (eof) {
-                return endOfStreamChar();
-            }
-            if (c == '\n' && !lastWasCr) {
-                pendingLf = true;
-                return '\r';
-            }
-            return c;
+            int c = source.read();
+            eof = (c == -1);
+            return eof ? endOfStreamChar() : translate(c);
         }
     }
     
     /**
-     * Advances one step per call after end of input, because readRaw leaves the CR and LF flags
-     * unchanged at eof. For source "a": 'a', then CR, then LF, then -1 on every later call. After
+     * Advances one step per call after end of input, because translate is not called at eof and so
+     * leaves the flags alone. For source "a": 'a', then CR, then LF, then -1 on every later call. After
      * a trailing LF, -1 comes at once.
      */
     private int endOfStreamChar() {
@@ -76,6 +76,50 @@
         } else {
             return -1;
         }
+    }
+    
+    /**
+     * Fills the whole range unless input ends, or the source fails after some bytes are stored.
+     * A source byte gives at most two bytes, so asking for half the free space, rounded up,
+     * leaves nothing over but the queued LF.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (len > b.length - off || off < 0 || len < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int count = 0;
+        while (count < len) {
+            if (pendingLf || eof) {
+                int c = read();
+                if (c == -1) {
+                    return count == 0 ? -1 : count;
+                }
+                b[off + count++] = (byte)c;
+                continue;
+            }
+            if (block == null) {
+                block = new byte[BLOCK_SIZE];
+            }
+            int n;
+            try {
+                n = source.read(block, 0, Math.min(BLOCK_SIZE, (len - count + 1) / 2));
+            } catch (IOException e) {
+                if (count == 0) {
+                    throw e;
+                }
+                return count;
+            }
+            eof = (n == -1);
+            for (int i = 0; i < n; i++) {
+                if (pendingLf) {
+                    pendingLf = false;
+                    b[off + count++] = '\n';
+                }
+                b[off + count++] = (byte)translate(block[i]);
+            }
+        }
+        return count;
     }
     
     @Override
